Tapping the empty part of the icon header in the todo drop-down menu is treated as choosing a menu entry. The caller gets an item click for position 0 and the menu closes. The header should not act as a selectable row; only its own icons should respond.

The adapter reports the icon header as adapter position 0, ahead of the four text rows. BaseAdapter treats every position as enabled by default, so the list treats the header like any other row. A tap on the header's background, outside the search, feed and close icons, runs the popup's item click handler. That handler forwards position 0 to the caller's onItemClickListener and then calls dismiss(). The header's getItem returns null, and the caller probably only expects the text positions 1 to 4, so this click has no meaning and closes the menu for no reason. The list's press highlight probably also flashes across the whole header.

The right fix is to tell the list that the header is not an item. I make the adapter override areAllItemsEnabled() to return false and isEnabled(position) to return position != 0. The list then never performs an item click for the header and does not treat it as selectable. Touches on the icons still reach their own OnClickListeners, because they are separate child views with their own listeners. I also considered filtering only in the popup's item click handler. That would leave the header highlighting as a pressed row, so I use the adapter-level answer as the main fix.

I still add a short early return for position 0 in the item click handler, as a backstop in case something calls performItemClick on the header directly. In that case the caller's listener is not called and the menu stays open. Positions of the text rows do not change, so the first text row still arrives as position 1, as the constructor's Javadoc says. Disabling an item can change how a ListView draws dividers next to it. This popup probably relies on cell layouts rather than list dividers, but that should be checked on screen.

For example, a tap on the header's blank area today calls the caller with position 0, id 0, and then dismisses. With the fix there is no callback, and isShowing() stays true. A tap on the "task settings" row gives position 3 both before and after. A test should pin down that isEnabled(0) is false, that positions 1 to 4 are enabled, and that a header tap leaves the menu showing.

@@ -79,6 +79,11 @@
             mPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The header is not a menu entry; its icons handle their own taps, so a
+                    // click on position 0 is neither passed on nor closes the menu.
+                    if (position == 0) {
+                        return;
+                    }
                     // The caller's listener runs first and the menu closes afterwards, so
                     // isShowing() still returns true during the callback.
                     onItemClickListener.onItemClick(parent,view,position,id);
@@ -155,6 +160,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The header row is not a selectable item: a tap on its background must not count as an
+         * item click. Its icons still receive taps through their own listeners.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0;
         }
 
         /**
